When an organization is loaded, its organizational units and its connections are read together, so one problem with either stored value costs both. If the units property is missing or does not parse, the connections are never read, even when they are stored correctly, and the organization comes back with neither. Each collection should load on its own: a missing or unreadable units value should not stop a valid connections value from loading, and the reverse. A node that simply lacks one of the keys should load whatever is there without reporting a failure.

Today fromStorage reads the organizational units and the connections inside one try block. It first calls node.getProperty("organizationalUnits") with no default, passes the string through JSONUtilities.readJSON and OrganizationalUnitCollection.fromJSON, and sets the result. Only then does it do the same for "connections" with readJSONArray and OUConnectionCollection.fromJSON. Any exception in that block goes to a single catch, which prints "no load" plus the message and moves on to the permissions. The comment above the block says this plainly: a failure while loading units skips the connections as well.

That coupling is the bug. The two properties are independent. toStorage writes each one with its own setProperty call, and nothing in the connections value depends on the units value. Yet the order of the statements decides that a bad units value also throws away good connections. The loss is silent apart from a console line, and fromStorage still returns a normal Organization. A caller that then saves it through OrganizationManager or Organization's own toStorage path would write back the empty default collections and overwrite connections that were stored correctly. So the coupling can destroy data, not just hide it.

The second part of the problem is the missing key. getProperty without a default throws when the key is absent, so a node that never had "organizationalUnits" goes down the same failure path as a corrupt value. It prints "no load", and because units come first it also drops the connections. Being absent is an ordinary state for a property. The login strings in the same method already treat it that way by passing a default to getProperty. A real parse failure is different, and that is where the message should still appear.

I want each collection to get its own guarded load. I am putting each one in a small private method next to the factory's other read steps, readOrganizationalUnitsFromNeo and readConnectionsFromNeo, named after the inherited readRootEntityFromNeo and readPermissionsFromNeo. fromStorage calls both in the place where the shared try block stands now, so the order of the whole load stays the same: root fields, login settings, units, connections, permissions. Each method first asks node.hasProperty for its key and returns early if the key is missing, which leaves the collection as the new Organization holds it. Otherwise it reads, parses and sets inside its own try, with the same catch that prints "no load" plus the message. hasProperty is on the Neo4j Node type the file already uses, so no new import is needed.

I also thought about keeping it inline, with two try blocks one after the other in fromStorage. That would fix the coupling just as well. But fromStorage already reads as a series of steps, and the helpers keep it short and leave each collection's handling in one place. Another option was getProperty with a default such as an empty JSON string. I do not want that, because it would push made-up text through readJSON and fromJSON and depend on how those parsers treat empty input. Checking hasProperty avoids relying on that.

Here is an example. Take a node whose "organizationalUnits" holds a truncated string that readJSON cannot parse, while "connections" holds a well-formed JSON array. Now the units parse throws, one "no load" line is printed, and setConnections is never reached, so the organization has default units and default connections. After the change the units method prints the same kind of line and leaves the units at their default. The connections method then runs on its own, and the organization comes back with the stored connections.

A second example is a node that has "connections" but no "organizationalUnits" key at all. Now getProperty throws for the missing key, "no load" is printed, and the connections are lost. After the change hasProperty is false for the units, so that method returns quietly and the connections load normally. A node missing both keys now loads with both defaults and prints nothing. Today it prints one failure line. That change in console output is intended, because nothing failed.

Some things do not change: how the values are decoded, the keys, the permissions step, and the whole of toStorage except one comment. toStorage still writes "connections" as a JSON array string and "organizationalUnits" as a JSON object string. Its comment says this matches readJSONArray and readJSON "in fromStorage". Those calls now live in the load helpers, so I am rewording that line to keep it accurate. The header comment describing fromStorage also needs a clause saying that units and connections are read independently. The comment above the old try block goes away along with the block and is replaced by one that describes the new behaviour.

A test should cover four cases. In the first, a corrupt units string sits next to valid connections, and the loaded organization must still have the stored connections. The reverse case, valid units with a corrupt connections string, must keep the units. This already worked, and it must stay that way. In the third, a node missing the units key must load its connections. A round trip through toStorage and fromStorage with both collections filled should still give back equal collections. That confirms the stored format and the decoding are unchanged.

Exceptions from inside fromJSON are still caught per collection as Exception, as before, so no new checked exception reaches fromStorage's callers. Its signature still declares throws Exception. NodeUtilities.getNodeFromID returning null is not part of this change. That path behaves exactly as it did, since the helpers only run after readRootEntityFromNeo has already used the node.

@@ -1,8 +1,9 @@
 /*
  * Maps an Organization to and from a graph node, building on the shared root-entity steps of
  * RootEntityFactory. fromStorage creates the object, sets its ID and reads the common fields. It
- * then reads the login and mobile settings, the organizational units and connections stored as
- * JSON strings, and finally the permissions. toStorage finds or creates the node, writes the
+ * then reads the login and mobile settings, then the organizational units and connections stored
+ * as JSON strings, each on its own so that a missing or unreadable one does not stop the other
+ * from loading, and finally the permissions. toStorage finds or creates the node, writes the
  * common fields first and then the same organization properties under the same keys that
  * fromStorage reads.
  */
@@ -39,22 +40,10 @@
         byte[] image = (byte[]) node.getProperty("loginImage", new byte[0]);
         organization.setLoginImage(image);
         
-        try
-        {
-        	// Units and connections share one try block. getProperty without a default throws when
-        	// the key is missing, and a failure while loading units skips the connections as well,
-        	// leaving both as the new Organization holds them.
-        	OrganizationalUnitCollection ouCollection  = OrganizationalUnitCollection.fromJSON(JSONUtilities.readJSON((String) node.getProperty("organizationalUnits")));
-        	organization.setOrganizationalUnits(ouCollection);
-        	
-        	OUConnectionCollection connections = OUConnectionCollection.fromJSON(JSONUtilities.readJSONArray((String)node.getProperty("connections")));
-        	organization.setConnections(connections);
-        	
-        }
-        catch(Exception eLoad)
-        {
-        	System.out.println("no load" + eLoad.getMessage());
-        }
+        // Units and connections load independently: a missing key or a value that fails to parse
+        // leaves only that collection as the new Organization holds it.
+        this.readOrganizationalUnitsFromNeo(node, organization);
+        this.readConnectionsFromNeo(node, organization);
         
         // Permissions are read last, after the root fields and organization properties are in
         // place.
@@ -81,7 +70,7 @@
         node.setProperty("loginImage", entity.getLoginImage());
         node.setProperty("mobileMashup", entity.getMobileMashup());
         // Connections are stored as a JSON array string and units as a JSON object string,
-        // matching readJSONArray and readJSON in fromStorage.
+        // matching readJSONArray and readJSON used when loading them.
         node.setProperty("connections", JSONUtilities.writeJSONArray(entity.getConnections().toJSON()));
         
         node.setProperty("organizationalUnits", JSONUtilities.writeJSON(entity.getOrganizationalUnits().toJSON()));
@@ -89,4 +78,42 @@
         return entity.getID();
     }
     
+    private void readOrganizationalUnitsFromNeo(Node node, Organization organization)
+    {
+        // A node without the key keeps the units the new Organization starts with.
+        if (!node.hasProperty("organizationalUnits"))
+        {
+            return;
+        }
+        
+        try
+        {
+        	OrganizationalUnitCollection ouCollection  = OrganizationalUnitCollection.fromJSON(JSONUtilities.readJSON((String) node.getProperty("organizationalUnits")));
+        	organization.setOrganizationalUnits(ouCollection);
+        }
+        catch(Exception eLoad)
+        {
+        	System.out.println("no load" + eLoad.getMessage());
+        }
+    }
+    
+    private void readConnectionsFromNeo(Node node, Organization organization)
+    {
+        // A node without the key keeps the connections the new Organization starts with.
+        if (!node.hasProperty("connections"))
+        {
+            return;
+        }
+        
+        try
+        {
+        	OUConnectionCollection connections = OUConnectionCollection.fromJSON(JSONUtilities.readJSONArray((String)node.getProperty("connections")));
+        	organization.setConnections(connections);
+        }
+        catch(Exception eLoad)
+        {
+        	System.out.println("no load" + eLoad.getMessage());
+        }
+    }
+    
 }
